The timeline cell builder numbers deliveries with a running counter that only ever goes up. Once a builder has labelled one timeline, nothing can set the count back, so reusing the builder to redraw the timeline continues from the previous total instead of starting again at 1. There is also no way to begin numbering at a chosen value, for a timeline that shows only part of a day, or to ask how far numbering has got. Callers need to restart numbering, start it at a given number and read back the last number used, without changing how existing labels look.

The builder keeps a private `index` field that the button labels come from. In `build`, a bucket with one delivery gets the label `++index`. A bucket with several deliveries gets a range from `index + 1` to `index + items.getCount()`, and `index` then moves forward by the count. An empty bucket leaves it alone. The field comment says plainly that `bind` does not reset it, and the header comment describes this as intended: numbering runs on across the whole timeline. The constructor never touches `index`, so it starts at the Java default of 0, and no method writes to it except `build`.

That makes the count one-way for the lifetime of the builder. Callers construct it with a context and the settings. If the same instance is kept and the timeline is drawn again, for example after the data behind the hour columns changes, the first label comes out as the previous total plus one instead of "1". The only way around it today is to throw the builder away and make a new one. That works, but it is easy to forget, and nothing in the class hints that it is necessary. The same rigidity blocks a second real use. A timeline that begins partway through a day cannot continue the day's numbering, because it has no way to say that the first delivery shown is, say, number 10.

I want three small public operations that follow the fluent style already used by `bind`, `withTag` and `withClickListener`. `restartNumbering` makes the next label "1". `startNumberingAt(int firstNumber)` makes the next label the given number. A getter returns the number on the most recent label, so a caller that builds several columns or several views in turn can carry the count forward. `restartNumbering` is just `startNumberingAt(1)`, so the rule lives in one place.

The code itself suggests one alternative, which is to reset `index` inside `bind`. That would be wrong. `bind` is called once per cell, and the header comment relies on the counter surviving from cell to cell so that buckets in different hours number consecutively. Resetting there would make every multi-item bucket start at "1". Another option is a constructor argument for the first number. That only covers a fresh builder, though, and it would mean a second constructor beside the existing one. Keeping the existing constructor untouched also guarantees that current callers behave exactly as before: `index` still starts at 0 and the first label is still "1".

Internally I store `firstNumber - 1` in `index`. That way `build` needs no change at all, because both of its labelling branches already add one before showing a number. With `startNumberingAt(10)` and then a bucket of three deliveries, the default branch computes `buttonName` as "10" and the local `tag` as "12", so the label is "10-12" and `index` ends at 12. A following one-item bucket shows "13". Under the present lines the same builder, having already labelled twelve deliveries on an earlier pass, would have shown "13-15" for that first bucket. After `restartNumbering`, a single-item bucket shows "1" and `index` becomes 1, just as on a brand-new builder.

Numbers below 1 make no sense as delivery labels. A value of 0 would produce a "0" label, and a negative one would produce labels such as "-2--1", which the `%s-%s` format would render confusingly. So `startNumberingAt` throws `IllegalArgumentException` with the offending value, and that check covers `restartNumbering` too. Large first numbers need no special handling. The existing rule still applies: when the first number has three or more digits, a multi-item label is shortened to something like "100..". That behaviour stays as it is, because changing label text is outside this task.

The getter returns `index` as it is. Right after a build, that is the number on the last label. Right after `startNumberingAt(n)`, before anything is built, it is `n - 1`. I document that rather than hide it, because a caller chaining columns can then pass `getLastNumber() + 1` to the next builder, and the arithmetic holds in both states. Empty buckets do not move it, since the `Space` branch never touches `index`.

Two comments have to change so they stay true. The header comment currently says only that the index is kept from cell to cell. It should add that numbering can be restarted or started at a chosen number, and that the last number can be read back. The field comment says `bind` does not reset the count. That is still true, but it should now point to the methods that do. The example comments inside `build` describe how labels are derived from `index`, and they remain accurate as written.

Tests should pin down a few things. A fresh builder still labels its first single-delivery bucket "1". After labelling some cells, `restartNumbering` makes the next label "1" again. `startNumberingAt(10)` followed by a three-item bucket yields "10-12", and the getter then reports 12. The getter reports 9 when called straight after `startNumberingAt(10)`. An empty bucket in between leaves the count unchanged. `startNumberingAt(0)` and negative values throw. A test that binds several buckets without restarting should confirm that consecutive numbering across cells is unchanged.

The class stays limited to its job of turning buckets into views. The new operations only govern the counter it already owns, and `build`, `bind`, the tag and listener handling, and the sizing arithmetic keep their current behaviour.

@@ -3,7 +3,8 @@
  * the cell, then withTag and withClickListener attach extras, and build creates the view. Because
  * bind clears the tag and the listener, those two calls must follow bind for each cell. The index
  * counter is kept from cell to cell, so labels number deliveries consecutively across the whole
- * timeline.
+ * timeline. Numbering can be restarted from 1 with restartNumbering or begun at any other number
+ * with startNumberingAt, and getLastNumber reports the number on the most recent label.
  */
 package com.renredor.deliveries.deliveries.timeline;
 
@@ -35,7 +36,8 @@
 
     private Object tag;
     /**
-     * Running count of deliveries labelled so far; bind does not reset it.
+     * Running count of deliveries labelled so far; bind does not reset it, but restartNumbering
+     * and startNumberingAt do. It always holds one less than the next number to be shown.
      */
     private int index;
 
@@ -120,6 +122,27 @@
         return viewButton ;
     }
 
+    /**
+     * Restarts the running count so that the next labelled delivery is numbered "1". Use this
+     * before building the cells of a fresh timeline with a builder that has already been used.
+     */
+    public TimelineCellBuilder restartNumbering() {
+        return startNumberingAt(1);
+    }
+
+    /**
+     * Makes the next labelled delivery carry the given number, for example when the timeline
+     * only shows part of a day and earlier deliveries are counted elsewhere.
+     * Example: startNumberingAt(10) followed by a bucket of 3 items gives the label "10-12".
+     */
+    public TimelineCellBuilder startNumberingAt(int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1, was " + firstNumber);
+        }
+        index = firstNumber - 1;
+        return this;
+    }
+
     public TimelineCellBuilder bind(HourlyBuckets hourlyBuckets, int i) {
         items = hourlyBuckets.getBucket(i);
         tag = null;
@@ -144,4 +167,13 @@
 
     }
 
+    /**
+     * Returns the number given to the most recently labelled delivery. If nothing has been
+     * labelled since numbering started, this is one less than the starting number, so
+     * getLastNumber() + 1 is always the next number that build will show.
+     */
+    public int getLastNumber() {
+        return index;
+    }
+
 }
